The API client is cached the first time anyone asks for it and is never rebuilt. Its base URL is read from AppConstants.apiBaseUrl only at that moment. If the app later points that setting at another server, for example when switching environment or tenant, every screen keeps talking to the old server until the process restarts. The cached client should follow the configured base URL, rebuilding itself when the value has changed. There should also be a supported way to drop the cached client, named reset, so tests and logout flows need not clear the field by reflection.

Today getApi returns cachedApi whenever it is non-null and calls buildApi otherwise. buildApi reads AppConstants.apiBaseUrl once, hands it to the Retrofit builder, stores the created service in cachedApi and the Retrofit instance in retrofit, and returns it. Nothing records which URL the cached service was built for. Nothing ever clears the cache. So the base URL in effect is whatever AppConstants.apiBaseUrl held on the first call, for the life of the process.

AppConstants.apiBaseUrl is read as a plain static field, the same way xsrfToken is, and xsrfToken is clearly mutable because this file assigns it. So the URL can probably be reassigned at runtime too. Once it is, every caller of getApi, getService and getApiService still gets the old client. That includes the activities, fragments and the declaration view model, and all of them get their service through one of these three methods. The mismatch is silent: requests go to the previous server with no error.

What I want is for the cache to remember the URL it was built with and for getApi to rebuild when the configured value no longer matches. A new static field, cachedBaseUrl, holds the raw string. buildApi fills it next to cachedApi, and getApi compares it with the current setting before returning the cached service.

I store the string rather than comparing against retrofit.baseUrl(). Retrofit parses the base URL into its own URL type and probably normalises it, for instance by lowercasing the host. Its string form could then differ from the configured text even when nothing has changed, and that would make getApi rebuild on every call. Comparing the exact string that was passed in avoids that, and the retrofit field keeps its current meaning.

buildApi should read AppConstants.apiBaseUrl once into a local and use that local both for the Retrofit builder and for cachedBaseUrl. Today it reads the field directly inside the builder chain. If it read it again when recording, a change on another thread in between could leave a client built for one URL marked as built for another. Then getApi would keep returning a client pointed at the wrong server.

In buildApi I assign cachedApi before cachedBaseUrl. Neither getApi nor buildApi takes a lock, and I leave that as it is. Two threads hitting an empty cache could already both build a client, and the last write wins, which is harmless because the clients are equivalent. With this ordering, a reader that sees the new service but the old URL just rebuilds once more. The opposite order could briefly pair the new URL with the old service and hand out a stale client. getApi also copies both fields into locals before testing them, so the value it checks is the value it returns.

Then there is a service placed in cachedApi from outside. A test already reaches the cachedApi field by reflection, most likely to inject a stand-in service. If that happens before any real build, cachedBaseUrl is null. If getApi treated null as a mismatch, it would throw the injected service away and build a real client, breaking that test. So a null cachedBaseUrl means "no recorded URL, keep what is there", and the injected service is returned as before. If a real build happened earlier, cachedBaseUrl holds the current URL and the injected service is still returned, because the URLs match.

A null AppConstants.apiBaseUrl needs the same care. Today, once a client is cached, a null setting is never looked at and getApi keeps returning the client. If getApi now treated null as a change, it would call buildApi, and Retrofit's builder would throw on the null base URL. Callers that work today would then fail. So a null current value also keeps the cached service. Only a non-null URL that differs from the recorded one triggers a rebuild.

reset clears cachedApi, retrofit and cachedBaseUrl, so the next getApi call builds from the current settings. It leaves AppConstants.xsrfToken alone. The token belongs to the login flow, which the interceptor already handles by renewing it for login URLs and adopting the XSRF-TOKEN value a Set-Cookie returns unless a newer token was set in the meantime. Clearing it here would change what the next request sends, and a cache reset should not do that. For the same reason a rebuild caused by a URL change does not touch the token. The first login against the new server renews it anyway.

I do not add an overload taking an explicit base URL or a setter for it. The configuration already lives in AppConstants, and a second source of truth in this class would invite the exact disagreement I am removing. The unused context parameter stays as it is, since every caller passes one and nothing here needs it.

The comments have to follow. The field comment says cachedApi is "returned by getApi afterwards", and getApi's comment says it returns the cached service "once one exists". Both become false when a URL change forces a rebuild, so both get reworded. The class header gains a sentence about the URL check and reset.

Take two cases. In the first, AppConstants.apiBaseUrl holds U1 on the first call. buildApi builds a client for U1 and records U1, and later calls with U1 still configured return the same instance, as now. The app then assigns U2. Under the present lines, getApi keeps returning the U1 client and every request still goes to U1. Under the new lines, the recorded U1 differs from U2, so getApi builds a client for U2, records U2, and subsequent calls return that new instance. In the second case, a test sets cachedApi to a stand-in with no build having happened. cachedBaseUrl is null, so getApi returns the stand-in under both the present and the new lines.

A test should pin down these behaviours. It should confirm the same instance for repeated calls with an unchanged URL, and a different instance whose retrofit.baseUrl() reflects the new value after the URL changes. The injected stand-in must come back while cachedBaseUrl is null, and the cached service must come back when the setting is null. After reset, getApi must return a freshly built service, and xsrfToken must be unchanged by both reset and a URL-driven rebuild.

@@ -4,6 +4,8 @@
  * interceptor that sends the shared token from AppConstants as both a cookie and a header. The
  * interceptor renews the token for any URL containing login and stores the token a response
  * returns in Set-Cookie. LoggingApiClientFactory shares that token and the lock on this class.
+ * The cached client remembers the base URL it was built for; getApi builds a new one when
+ * AppConstants.apiBaseUrl has changed since, and reset drops the cached client altogether.
  */
 package com.zenvoto.myrisksecureapp.network;
 
@@ -33,12 +35,21 @@
 public class ApiClientFactory {
     
     /**
-     * Filled by buildApi and returned by getApi afterwards; retrofit keeps the instance that
-     * created it.
+     * Filled by buildApi and returned by getApi while the base URL it was built for is still the
+     * configured one; retrofit keeps the instance that created it.
      */
     static ApiService cachedApi;
     static Retrofit retrofit;
+    /**
+     * The AppConstants.apiBaseUrl value that cachedApi was built with, kept as the raw string so
+     * the comparison in getApi is not affected by how Retrofit normalises the URL. Null when the
+     * service was not built here.
+     */
+    static String cachedBaseUrl;
     private static ApiService buildApi(Context context) {
+        // Read once so the client and the recorded URL cannot disagree if the setting changes
+        // while the client is being built.
+        final String baseUrl = AppConstants.apiBaseUrl;
         OkHttpClient httpClient;
         Gson gson;
         OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -96,22 +107,30 @@
         gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
         ApiService api;
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.apiBaseUrl)
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         api = retrofit.create(ApiService.class);
         cachedApi =api;
+        // Recorded after the service: a reader that sees the new service with the old URL only
+        // rebuilds once more, and never gets the old service paired with the new URL.
+        cachedBaseUrl = baseUrl;
         return api;
     }
     
     /**
-     * Returns the cached service once one exists; otherwise it builds one, and buildApi stores the
-     * result for later calls.
+     * Returns the cached service once one exists and AppConstants.apiBaseUrl still holds the URL
+     * it was built for; otherwise it builds one, and buildApi stores the result for later calls.
+     * A service placed in cachedApi without a recorded base URL, or a null configured URL, keeps
+     * the cached service as it is.
      */
     public static ApiService getApi(Context context) {
-        if (cachedApi != null){
-            return cachedApi;
+        ApiService api = cachedApi;
+        String builtFor = cachedBaseUrl;
+        String current = AppConstants.apiBaseUrl;
+        if (api != null && (builtFor == null || current == null || builtFor.equals(current))){
+            return api;
         }
         return buildApi(context);
     }
@@ -122,6 +141,16 @@
 
     public static ApiService getApiService(Context context) {
         return getApi(context);
+    }
+
+    /**
+     * Drops the cached service, so the next getApi call builds a new client from the current
+     * settings. The shared token in AppConstants is left as it is.
+     */
+    public static void reset() {
+        cachedApi = null;
+        retrofit = null;
+        cachedBaseUrl = null;
     }
     public static OkHttpClient.Builder createClientBuilder() {
         try {
